When the default plugin cannot be copied out of the assets, the report only says "Exception while init default plugin manager". It does not say whether listing, writing the key file, opening the asset, opening the target or the byte copy failed. It does not say which paths were involved or how much of the target was written.

The gzip compress and decompress helpers are worse: they swallow every exception, including failures to close, and just return null.

Each failure should be reported with enough context to diagnose it from the report alone. Return values must stay exactly as they are today.

The plugin copy method wraps everything in one try block and catches Throwable. It reports the same fixed message whatever went wrong and returns false. Several different steps sit inside that block, and each can throw for its own reason: the am.list call, the binary search over its result, StringUtil.writeTo on destKey, am.open on the asset path, new FileOutputStream on dest, the read/XOR/write loop, the two closes, and FileUtil.copyTo in the plain branch. A report that says only "Exception while init default plugin manager" leaves the reader to guess from the stack trace. That trace may well point into platform code rather than this method. The report also gives no clue whether dest is now an empty file, a half-written file or untouched.

The two gzip helpers are quieter still. Both have an empty catch (Exception e) block, so invalid input, truncated input and an unexpected stream error all turn into a silent null. Their finally blocks also wrap the closes in another empty catch. A caller that gets null back has no way to find out why, and nothing reaches the log.

The file already has one reporting channel, GDTLogger.report(String, Throwable), used in exactly that form in the plugin copy. I keep to it rather than bringing in a second logger. Every failure I want to describe comes with a Throwable anyway, so that signature fits. The one case that does not fit is the plugin name not being in the asset list. That is not a failure: the method returns true on purpose there. I leave it unreported and only extend its comment to say so, because reporting a normal outcome as an error would be noise.

For the plugin copy, I track a short stage string declared before the try. It starts as "listing asset dir" and is reassigned right before each step that can throw: "searching asset list", "writing key file", "opening asset", "opening destination", "copying asset with xor key", "closing plugin streams" and "copying asset without xor". Because it lives outside the try, the catch can put it into the report.

assetPath moves out of the try for the same reason. It is now declared as null before the try and assigned where it used to be declared. A failure before that point reports "asset: null", which is itself informative: the failure happened before the path was even built.

I also keep a running count of bytes written to dest in the XOR branch, copied, incremented by len right after each fos.write. The existing xorCount cannot serve here: it is local to the branch and counts bytes seen, not bytes written.

The plain branch goes through FileUtil.copyTo, which probably gives no count back. So I add a second measure that works for both branches: the current size of dest on disk. A small sizeOf helper returns -1 when the file is null or does not exist, and its length otherwise. A small pathOf helper returns "null" for a null File and the absolute path otherwise.

Both helpers exist so that building the report can never throw a second exception inside the catch. If dest were null, new FileOutputStream would already have thrown, and calling dest.getAbsolutePath() in the catch would throw again and hide the real failure. The report keeps the old sentence as its prefix and appends the stage, the asset path, both destination paths, the bytes written and the dest size in parentheses. Anyone searching logs for the old text still finds it.

I deliberately do not put either key into the report: not the fixed string written to destKey, and not the XOR key. The report names only steps, paths and counts. The copy logic itself, including the 64-byte skip and the key indexing, stays as it is. The return value also stays as it is: true when the name is not listed or the copy finishes, false when anything is caught.

I leave the streams opened in the XOR branch as they are. They are still closed only on the normal path. Changing how they are closed on failure would be a resource fix, not a reporting one.

For the gzip helpers, each catch now reports the input length and how far the stream got. In the compressor that is baos.size(), guarded against a null baos, even though ByteArrayOutputStream's constructor cannot realistically fail. In the decompressor it is the number of bytes already inflated into baos. Zero inflated bytes usually means the header was rejected, while a positive count means the stream broke off partway. The exception type in the attached Throwable completes the picture.

The finally blocks now call a new private closeAndReport(Closeable, String) helper. It ignores null, closes the stream, and reports any exception with a label naming the stream. That needs an import of java.io.Closeable. A side effect is that a failing gzip.close no longer skips closing the byte-array streams, which are closed one by one now. This is harmless, because closing those streams does nothing.

The results are unchanged. On success, a and b still return from inside the try, and the finally cannot alter that result. A close failure in the finally is now reported instead of hidden, but the data is still returned. The Javadoc comments for both helpers and for the copy method get a sentence about the reporting, and the class comment mentions it too, so that none of them describes the methods as silent.

Some concrete cases. Decompressing the three bytes {1, 2, 3} today returns null and logs nothing. With the new lines the GZIPInputStream constructor still rejects the input and the method still returns null, but a report reads "Exception while gzip decompressing 3 bytes, 0 bytes inflated before the failure" with the exception attached. Compressing "abc" (3 bytes) succeeds exactly as before, with no report. If dest points into a directory that cannot be written, today's report is the bare sentence. Now it ends with "(stage: opening destination, asset: <dir>/<name>, dest: <path>, destKey: <path>, bytes written to dest: 0, dest size: -1)", assuming the file was never created.

A test should check that a and b still return the same values in every case: null for null, the same array for empty input, null for invalid gzip, and round-tripped data for valid input. It should also pin down that the copy method still returns true when the plugin name is not listed and false on a failing destination, and that the failing case's report contains the stage text and the destination path.

@@ -4,6 +4,8 @@
  * packaged plugin asset to a file, XOR-ing every byte after the first 64 with a key. The a and b
  * methods on byte arrays gzip-compress and decompress data. An instance only holds a name and an
  * object of type com.qq.e.comm.managers.setting.a, returned by a() and b().
+ * Failures in the asset copy and in the gzip helpers are reported through GDTLogger together
+ * with the step that failed and the sizes involved; the returned values do not change.
  */
 package com.qq.e.comm;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -109,32 +112,41 @@
 
 	/**
 	 * Returns true when the plugin asset is not listed or is copied, and false only if an
-	 * exception is caught. destKey is written before dest.
+	 * exception is caught. destKey is written before dest. A caught exception is reported with
+	 * the step that failed, the asset and target paths and how much of dest was written.
 	 */
 	public static boolean a(Context context, File dest, File destKey) {
 		boolean success = true;
 		AssetManager am = context.getAssets();
+		// Names the step in progress so that a failure report says where the copy stopped.
+		String stage = "listing asset dir";
+		String assetPath = null;
+		long copied = 0;
 		try {
 			/**
 			 * 检查是否存在该目录文件
 			 */
 			String[] files = am.list(CustomPkgConstants.getAssetPluginDir());
+			stage = "searching asset list";
 			// A negative search result means the plugin name is not listed, so the method returns
-			// true without writing either file.
+			// true without writing either file. This is a normal outcome and is not reported.
 			if (Arrays.binarySearch(files, CustomPkgConstants
 					.getAssetPluginName()) < 0) {
 				return success;
 			}
-			String assetPath = CustomPkgConstants.getAssetPluginDir()
+			assetPath = CustomPkgConstants.getAssetPluginDir()
 					+ File.separator
 					+ CustomPkgConstants.getAssetPluginName();
 
+			stage = "writing key file";
 			// Writes a fixed key string to destKey before the plugin bytes are copied.
 			StringUtil.writeTo("541#####" + "EhO/pEt5J00woEIvzXFgmJS6JdSRRbeSlPNu19nP0IOeM5cJsrkDU444s5H6YXKU4Il+IcbZsIUTP/dXHx1r7F5w4TkiqopREBU0x24ja/MJ4RIdtWISqZsG2YQKrlzwasmR7Qd2u3u1htw1XWXDwdqTFZufpJBvRHPeAX+nF0s=",
 					destKey);
 			// An empty XOR key falls back to a plain byte copy of the asset.
 			if (!StringUtil.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
+				stage = "opening asset";
 				InputStream is = am.open(assetPath);
+				stage = "opening destination";
 				FileOutputStream fos = new FileOutputStream(dest);
 				byte[] xorCode = CustomPkgConstants.getAssetPluginXorKey()
 						.getBytes();
@@ -145,6 +157,7 @@
 				// counts across reads, decides which bytes change, not i.
 				byte[] buff = new byte[63];
 				int len;
+				stage = "copying asset with xor key";
 				while ((len = is.read(buff)) > 0) {
 					// xorIdx starts only at zero-based byte 64. With a 3-byte key, byte 64 uses
 					// xorCode[0], byte 65 uses xorCode[1], and byte 67 wraps back to xorCode[0].
@@ -158,22 +171,34 @@
 						buff[i] ^= xorCode[xorIdx++ % xorCodeLen];
 					}
 					fos.write(buff, 0, len);
+					// Counts bytes that reached dest, so a failure report shows how far the copy got.
+					copied += len;
 				}
+				stage = "closing plugin streams";
 				is.close();
 				fos.close();
 			} else {
+				stage = "copying asset without xor";
 				FileUtil.copyTo(am.open(assetPath), dest);
 			}
 		} catch (Throwable e) {
-			GDTLogger.report("Exception while init default plugin manager", e);
+			// Only steps, paths and counts go into the report; neither key is included.
+			GDTLogger.report("Exception while init default plugin manager"
+					+ " (stage: " + stage
+					+ ", asset: " + assetPath
+					+ ", dest: " + pathOf(dest)
+					+ ", destKey: " + pathOf(destKey)
+					+ ", bytes written to dest: " + copied
+					+ ", dest size: " + sizeOf(dest) + ")", e);
 			success = false;
 		}
 		return success;
 	}
 
 	/**
-	 * Gzip-compresses in. Null or empty input is returned as is, and any exception makes the
-	 * method return null.
+	 * Gzip-compresses in. Null or empty input is returned as is, and any exception is reported,
+	 * with the input length, and makes the method return null. A failure to close the streams is
+	 * reported but does not change the result.
 	 */
 	public static byte[] a(byte[] in) {
 		if (in == null || in.length == 0) {
@@ -191,21 +216,21 @@
 			byte[] data = baos.toByteArray();
 			return data;
 		} catch (Exception e) {
+			GDTLogger.report("Exception while gzip compressing " + in.length
+					+ " bytes, " + (baos == null ? 0 : baos.size())
+					+ " compressed bytes produced before the failure", e);
 		} finally {
-			try {
-				if (gzip != null) {
-					gzip.close();
-				}
-				baos.close();
-			} catch (Exception e) {
-			}
+			// Each stream is closed on its own, so a failing gzip close still closes baos.
+			closeAndReport(gzip, "gzip output stream");
+			closeAndReport(baos, "compressed buffer");
 		}
 		return null;
 	}
 
 	/**
 	 * Reverses the compressing a. Null or empty input comes back unchanged, and data that is not
-	 * valid gzip, or a failed read, gives null.
+	 * valid gzip, or a failed read, gives null after the failure is reported with the input
+	 * length and the number of bytes inflated so far.
 	 */
 	public static byte[] b(byte[] in) {
 		if (in == null || in.length == 0) {
@@ -226,17 +251,48 @@
 			byte[] data = baos.toByteArray();
 			return data;
 		} catch (Exception e) {
+			// Nothing inflated usually means the header was rejected; a positive count means
+			// the stream broke off partway.
+			GDTLogger.report("Exception while gzip decompressing " + in.length
+					+ " bytes, " + baos.size() + " bytes inflated before the failure", e);
 		} finally {
-			try {
-				if (gzip != null) {
-					gzip.close();
-				}
-				bais.close();
-				baos.close();
-			} catch (Exception e) {
-			}
+			closeAndReport(gzip, "gzip input stream");
+			closeAndReport(bais, "compressed input");
+			closeAndReport(baos, "decompressed buffer");
 		}
 		return null;
+	}
+
+	/**
+	 * Closes c and reports, rather than hides, a failure to close it; what names the stream in
+	 * the report. A null c is ignored.
+	 */
+	private static void closeAndReport(Closeable c, String what) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			GDTLogger.report("Exception while closing " + what, e);
+		}
+	}
+
+	/**
+	 * Gives the absolute path of f for a report, or "null", so building a report cannot throw.
+	 */
+	private static String pathOf(File f) {
+		return f == null ? "null" : f.getAbsolutePath();
+	}
+
+	/**
+	 * Gives the current length of f for a report, or -1 when f is null or does not exist.
+	 */
+	private static long sizeOf(File f) {
+		if (f == null || !f.exists()) {
+			return -1;
+		}
+		return f.length();
 	}
 
 	public String a() {
